Tapping the Facebook sign-out row in the settings screen signs the user out immediately, so a stray touch while scrolling is enough to end the session and nothing offers a way back. Please ask the user to confirm before signing out. Backing out of the question must leave the account signed in, and confirming must sign out just as a tap does now.

The click handler for the sign-out row goes straight to work: its first statement builds a Thread whose run method calls cloudManager.logout(Settings.this), and the thread starts at once. Nothing stands between the touch and the logout. That is a harsh outcome for a single tap on a list-like screen, because getting the session back probably means going through a login again. The need comes from the handler treating a touch as a settled decision.

I want a question in front of the existing work, not a different kind of work. An AlertDialog built with Settings.this fits, since the handler runs on the UI thread and already uses that activity as its context. The thread creation moves into the positive button's listener, and its body stays as it is: logout is still called off the UI thread, and MSG_SIGNOUT_FACEBOOK is still sent to mHandler only when logout returns true. Asking for a long press instead would also stop stray taps, but it would make the row look dead to anyone who taps it normally. A delayed logout with an undo would need timing and cancellation state, which is far more than this calls for.

For wording I prefer not to depend on new text resources. The dialog takes its title from mSignoutFacebook.getText(), so it repeats whatever label the user has just touched, in the same language, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The label is probably set in the layout; that is worth a glance, because an empty label would give a dialog with buttons and no question. The negative button takes a null listener, since the platform closes the dialog by itself and there is nothing to undo.

Take one tap on the row with a logout that would return true. Under the present code that tap alone calls logout once and sends the message once. With the confirmation, the same tap calls logout zero times and shows the dialog; pressing OK then gives one logout call and one message, while Cancel or the back key leaves both counts at zero. If the user confirms and logout returns false, no message is sent, exactly as today, so the row stays visible without comment. I am leaving that silence alone, as it is a separate question from asking first.

A test should click the row and check that a dialog is showing and logout has not been called, then cover both answers: cancel keeps it uncalled, OK leads to a single call. The worker thread means the OK case has to wait for that call before asserting. PrivateFilesTest builds this activity through Robolectric's setup; that step taps nothing, so the dialog should not get in its way. The only other needs are imports for AlertDialog and DialogInterface, both part of the platform.

@@ -9,7 +9,9 @@
 package com.valtalix.mz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,17 +248,31 @@
             @Override
             public void onClick(View v) {
 
-                // logout runs off the UI thread; only a true result reaches mHandler, so a failed
-                // logout leaves the row visible without any message.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (cloudManager.logout(Settings.this)) {
-                            mHandler.sendEmptyMessage(MSG_SIGNOUT_FACEBOOK);
-                        }
-                    }
-                }).start();
+                // Signing out has to be confirmed first. The dialog is titled with the row's own
+                // label; cancelling or dismissing it leaves the account signed in.
+                new AlertDialog.Builder(Settings.this)
+                        .setTitle(mSignoutFacebook.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // logout runs off the UI thread; only a true result reaches
+                                // mHandler, so a failed logout leaves the row visible without any
+                                // message.
+                                new Thread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (cloudManager.logout(Settings.this)) {
+                                            mHandler.sendEmptyMessage(MSG_SIGNOUT_FACEBOOK);
+                                        }
+                                    }
+                                }).start();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
